The settings callback `VitaBridgeSettingsGroupSettingAction` spells out the same preference-writing steps in every branch that stores a switch. Ids 0 and 2, and ids 3 and 7, have separate branches that do identical work. A change to how a setting is stored therefore has to be repeated in many places, and the two ids of a pair can drift apart unnoticed.

Rework the callback so that each branch shows only which setting it writes and with what value, and the ids of a pair cannot diverge. Every id must keep its present effect, stored keys and values, return value and failure on a wrong type.

The callback receives a value from a settings control and uses `actionId` to decide what to do with it. Seven of its ids, 1 and 3 through 8, store a preference. Each of them calls `activity.prefs.edit()`, puts one value into the editor and calls `editor.apply()`. The only parts that differ are the key, the value and whether the value is a boolean or a string, yet the surrounding steps are written out seven times.

The repetition hides the branches that are actually special. Id 4 stores the negated switch under `notifications_generic_whenscreenon`, and id 5 stores the string "always" or "never" under `notification_mode_calls`. Both look almost the same as the plain branches, so a reader has to compare the lines closely to notice the `!` or the conditional. If the branches hold little more than a key and a value, those two differences stand out.

The second problem is the pairs. Id 2 casts the value and calls `activity.setSyncTime(enabled)`, exactly as id 0 does, and id 7 writes `pref_key_theme_amoled_black`, exactly as id 3 does. The comment above the `when` states that either id of a pair has the same effect, but nothing enforces it. Somebody who changes the key or adds a step under id 3 can easily miss id 7, and then two switches for the same setting behave differently.

For the pairs I use Kotlin's comma-separated conditions, so `0, 2` and `3, 7` each become one branch. The settings screen passes all the ids from 0 to 8, including both members of each pair, so no id can be dropped or renumbered. Making the screen use one id per setting would also remove the duplication, but it would touch the callers for no gain, while a shared branch gives the guarantee here and leaves them alone.

For the writes I add two private functions, `writeBoolean` and `writeString`. Each opens an editor, puts one value and calls `apply()`. I considered a single function that takes a lambda working on the editor, but then every branch would still have to spell out `putBoolean` or `putString`, which is part of the noise I want to remove. A single function that accepts any value would need a type check at run time to pick the right call, and the compiler could no longer tell the two kinds of preference apart.

A table from id to key is another option, and it would suit ids 1, 3, 6 and 7. It does not suit the rest: id 4 negates, id 5 maps to a string, id 8 goes on to work with the activity's window after the write, and ids 0 and 2 store nothing themselves but call into the activity. The table would need exceptions for more than half of the switches, so the `when` remains the clearer form.

`writeString` has only one caller, id 5. I still prefer it to leaving that branch with its own editor, because otherwise the rule that a setting is stored in a fixed way would have one exception in the middle of the `when`. With both functions next to each other, `activity.prefs.edit()` appears twice instead of seven times, and anyone who changes how writes are committed has both places in view.

Two examples show that the stored data does not change. With id 4 and `true`, the present branch evaluates `!enabled` and puts `false` under `notifications_generic_whenscreenon`; the new branch passes the same `!enabled` to `writeBoolean`, which puts `false` under the same key. With id 5 and `false`, the present branch puts "never" under `notification_mode_calls`, and the new branch hands "never" to `writeString` for that key. The negation and the mapping stay in the branches, beside the comments that explain them, because they belong to those settings and not to the act of writing.

For a pair, take id 7 with `true`. Today it runs its own branch and stores `true` under `pref_key_theme_amoled_black`. Afterwards it enters the `3, 7` branch and stores the same value under the same key. With id 2 and `false`, the activity still receives `setSyncTime(false)`, now through the branch that id 0 uses.

The failure behaviour matters as well. Each switch branch casts with `value as Boolean` before it opens an editor, so a `null` or an Int throws and nothing is stored. I keep that cast in every remaining branch, ahead of the call to the write function, so the order does not change. Moving one cast above the `when` would look tidier, but it would break the last branch, which needs `value as Int` and returns the result of `VitaBridgeUi.dp`. For the same reason I keep the explicit `return Unit` in the switch branches, so it stays obvious that only the last branch returns something else.

Id 8 needs a little care because storing the value is only its first step. The write to `block_screenshots` still happens before the code that follows it fetches `activity.window`, and that following code keeps using the same `enabled` variable. The comment above the `when` also has to change slightly, since it should say that the ids of a pair share a branch and not merely that they happen to have the same effect.

A test should run every id from 0 to 8 with both `true` and `false`, and check the key and the stored value, or the argument of `setSyncTime` for ids 0 and 2. It should compare ids 3 and 7 directly, and pin the negation of id 4 and the two strings of id 5. It should also check that the switch ids return `Unit`, that a `null` throws without storing anything, and that an id such as 9 with an Int still returns the result of `VitaBridgeUi.dp`.

@@ -18,9 +18,10 @@
 
     override fun invoke(value: Any?): Any? {
         // Ids 0 and 2 both reach `setSyncTime`, and ids 3 and 7 both write
-        // `pref_key_theme_amoled_black`, so either id of a pair has the same effect.
+        // `pref_key_theme_amoled_black`, so the ids of a pair share one branch and cannot
+        // come to differ.
         when (actionId.toInt()) {
-            0 -> {
+            0, 2 -> {
                 // The cast throws when `value` is not a Boolean, null included; every branch
                 // except the last expects one.
                 val enabled = value as Boolean
@@ -29,60 +30,36 @@
             }
             1 -> {
                 val enabled = value as Boolean
-                val editor = activity.prefs.edit()
-                editor.putBoolean("general_autostartonboot", enabled)
-                editor.apply()
+                writeBoolean("general_autostartonboot", enabled)
                 return Unit
             }
-            2 -> {
+            3, 7 -> {
                 val enabled = value as Boolean
-                activity.setSyncTime(enabled)
-                return Unit
-            }
-            3 -> {
-                val enabled = value as Boolean
-                val editor = activity.prefs.edit()
-                editor.putBoolean("pref_key_theme_amoled_black", enabled)
-                editor.apply()
+                writeBoolean("pref_key_theme_amoled_black", enabled)
                 return Unit
             }
             4 -> {
                 val enabled = value as Boolean
-                val editor = activity.prefs.edit()
                 // The value is stored inverted: switching on writes false under
                 // `notifications_generic_whenscreenon`, and switching off writes true.
-                editor.putBoolean("notifications_generic_whenscreenon", !enabled)
-                editor.apply()
+                writeBoolean("notifications_generic_whenscreenon", !enabled)
                 return Unit
             }
             5 -> {
                 val enabled = value as Boolean
-                val editor = activity.prefs.edit()
                 // This preference holds a string, so true becomes "always" and false becomes
                 // "never"; the switch can select no other call mode.
-                editor.putString("notification_mode_calls", if (enabled) "always" else "never")
-                editor.apply()
+                writeString("notification_mode_calls", if (enabled) "always" else "never")
                 return Unit
             }
             6 -> {
                 val enabled = value as Boolean
-                val editor = activity.prefs.edit()
-                editor.putBoolean("notification_support_voip_calls", enabled)
-                editor.apply()
-                return Unit
-            }
-            7 -> {
-                val enabled = value as Boolean
-                val editor = activity.prefs.edit()
-                editor.putBoolean("pref_key_theme_amoled_black", enabled)
-                editor.apply()
+                writeBoolean("notification_support_voip_calls", enabled)
                 return Unit
             }
             8 -> {
                 val enabled = value as Boolean
-                val editor = activity.prefs.edit()
-                editor.putBoolean("block_screenshots", enabled)
-                editor.apply()
+                writeBoolean("block_screenshots", enabled)
                 // 8192 is WindowManager.LayoutParams.FLAG_SECURE
                 val window = activity.window
                 // The window flag follows the stored value at once, so the change applies to the
@@ -102,4 +79,21 @@
             }
         }
     }
+
+    /**
+     * Stores [value] under [key] in the activity's prefs. The write is an edit of its own,
+     * committed with `apply()`.
+     */
+    private fun writeBoolean(key: String, value: Boolean) {
+        val editor = activity.prefs.edit()
+        editor.putBoolean(key, value)
+        editor.apply()
+    }
+
+    /** Does the same as [writeBoolean] for a preference that holds a string. */
+    private fun writeString(key: String, value: String) {
+        val editor = activity.prefs.edit()
+        editor.putString(key, value)
+        editor.apply()
+    }
 }
